Cloud-token lookups on collected news disagree with the token each row reports. A row saved without a stored cloud token reports one derived from its guid, but the existence check and the mark-as-synced step query only the stored field, so such a row is never found by the token it reports. It never gets flagged as synced and keeps being treated as unsynced. Marking also flags only one row when several share a token. Deletion is possible only by guid, even though the cloud side identifies items by token.

Wanted: every token-based check, sync mark and deletion should treat a row's reported token as its key.

The model keeps two identifiers for a collected news row: the integer guid and a cloudToken string. The cloudToken field may be null. In that case getCloudToken does not return null. It returns CloudTokenGenerator.generate(1, guid). That derived value is never written back, and the comment on getCloudToken already admits the consequence: a query on the derived token does not find the row.

That mismatch matters because the token-based helpers all query the stored field directly. checkIsExistByToken runs equalTo("cloudToken", token) and counts. markSyncedByToken adds isSynced == false and takes findFirst. Probably other code asks the row for its token through getCloudToken and later hands that same value back to these helpers. The upload path in FavoriteManager works from listAllUnSynced, and the acknowledgement in CloudQueryCallback goes through setSyncedByToken. A row whose token exists only as the derived value therefore gets uploaded, and its acknowledgement matches nothing, so isSynced stays false. The row then shows up in listAllUnSynced again on every later pass, and clearAllSyncedData never clears it.

Here is a concrete case. A row has guid 4 and cloudToken null, and getCloudToken reports some value T for it. Today checkIsExistByToken(realm, T) counts rows whose stored cloudToken equals T, finds none, and returns false. markSyncedByToken(T, realm) finds no first match and changes nothing. With the new lines, the existence check falls back to rows that have no stored token and compares each one's getCloudToken with T, so it returns true. markSyncedByToken sets isSynced to true on that row and also stores T in its cloudToken, so plain field queries find it from then on.

A second case is two unsynced rows that both store "A". Today markSyncedByToken("A") flags only the first one findFirst returns, and its comment says so. Under the new lines every unsynced match is flagged, because the acknowledgement is for the token and not for an arbitrary single row. Rows that are already synced are skipped exactly as before, and an unknown token still changes nothing.

I keep the matching logic in two private helpers. findDerivedByToken queries rows whose stored cloudToken is null, using the same equalTo call with the value cast to String. It iterates the results the way collectSyncedGuids already iterates RealmResults and keeps the rows whose getCloudToken equals the requested token. findAllByToken puts the stored matches first and then appends the derived ones. Both helpers copy results into a plain ArrayList, so changing cloudToken on a row during marking cannot disturb the iteration.

I considered inverting the generator, so a token could be turned back into a guid and queried directly. That would make this class depend on the generator's format, which belongs to another class and probably to the cloud protocol. Comparing through getCloudToken keeps one source of truth: whatever the row reports is what it matches. The cost is a scan over rows without a stored token. That set should shrink over time, because marking now backfills the token.

Another option is to backfill tokens eagerly in saveSync and saveAsync. That would mutate the caller's unmanaged object and would still leave existing rows untouched, so the fallback lookup is needed either way. I leave the save paths alone and backfill only in markSyncedByToken, at the moment the cloud confirms it knows the row under that token. Storing the value does not change the stored format. It is the same field holding the same string getCloudToken already reports, so nothing a caller reads changes.

Deletion by token is the remaining gap. Only removeByGuidSync and removeByGuidAsync exist, yet cloud-side identities are tokens. removeByToken first collects the guids of the derived matches. It then deletes the stored matches through findAll and deleteAllFromRealm, which is the only deletion primitive this file already uses. After that, for each collected guid, it deletes rows that have that guid and still have a null cloudToken. Collecting the guids before any deletion means I never read a row that is already gone. Restricting the per-guid query to null-token rows means a row with the same guid but a different stored token is not swept up. deleteSyncByToken and deleteAsyncByToken wrap this the same way deleteSyncByGuid and deleteAsyncByGuid wrap the guid helpers, with the same shared callbacks for the async form.

Null tokens need care. equalTo("cloudToken", null) matches every row without a stored token. For the existence check I keep that first query unchanged, so checkIsExistByToken(realm, null) answers exactly as it does today, and the derived fallback contributes nothing for null. For marking and deleting, a null token would otherwise flag or wipe every untokened row at once. Both therefore return early and do nothing. This is a deliberate change for null in markSyncedByToken, which today flags one such row. A null acknowledgement from the cloud is meaningless anyway, and the derived token is probably never null, so no legitimate row is reached through it.

Several comments become false and need fixing. The field comment on cloudToken should say that lookups match the derived token. The getCloudToken comment should say that plain field queries miss such rows but the token helpers fall back to the derived value. The checkIsExistByToken and markSyncedByToken comments need to describe the new matching. The setSyncedByToken wrapper's comment still holds, since it just queues markSyncedByToken without callbacks.

Duplicate guids are an edge case. If two untokened rows share a guid, both derive the same token and both match. removeByToken may then list that guid twice, and the second query simply finds nothing. markSyncedByToken flags both rows and stores the token on both. Rows whose stored token differs from their derived value are matched only by the stored one, because the fallback looks only at null-token rows. That keeps an explicit token authoritative.

Callers compile unchanged. AppUtils, FavoriteManager, CloudQueryCallback, CloudUserManager and LogoutDialogListener use the same signatures, and the new public methods are purely additive. The visible differences are the ones the task asks for. Token checks now succeed for untokened rows, marking flags all matches and backfills tokens, and null tokens no longer mark anything.

A test should cover the following. Save a row with a null token and a guid, and ask checkIsExistByToken with that row's getCloudToken: it should return true. Mark it through markSyncedByToken inside a transaction, then assert isSynced is true, the stored cloudToken equals the derived value, and listAllUnSynced no longer returns the row. Save two unsynced rows with the same stored token and assert that both are flagged. For deleteSyncByToken, assert that a stored-token row and a derived-token row both disappear, that a row with the same guid but another stored token survives, and that a null token leaves everything in place. The existing assertion that "1-4" does not exist in the model tests probably still holds. Whether a fixture row with guid 4 and no stored token exists still has to be checked, because such a row would now match.

@@ -37,7 +37,8 @@
      */
     public int guid;
     /**
-     * May be null; getCloudToken then derives a token from guid instead of returning null.
+     * May be null; getCloudToken then derives a token from guid instead of returning null, and the
+     * token lookups below match such a row by that derived token.
      */
     public String cloudToken;
     /**
@@ -111,8 +112,8 @@
     }
 
     /**
-     * The derived value is not stored, so a row whose cloudToken is null is not found by a query
-     * on that derived token.
+     * The derived value is not stored, so a plain query on the cloudToken field misses a row whose
+     * cloudToken is null; the token helpers here fall back to comparing this derived value.
      */
     public String getCloudToken() {
         // without a stored token, derive one from the guid
@@ -211,13 +212,17 @@
     }
 
     /**
-     * Same count check, matched against the stored cloudToken field.
+     * True when at least one row has this effective token: either stored in cloudToken, or, for a
+     * row with no stored token, derived from its guid as getCloudToken does.
      */
     public static boolean checkIsExistByToken(final RealmInstance realm, String token){
         realm.checkIfValid();
         RealmQuery<RealmCollcetionNews> query = new RealmQuery<>(realm, RealmCollcetionNews.class);
         query.equalTo("cloudToken",token);
-        return query.count()>0;
+        if (query.count()>0){
+            return true;
+        }
+        return !findDerivedByToken(realm, token).isEmpty();
     }
 
     /**
@@ -269,6 +274,38 @@
         RealmResults<RealmCollcetionNews> result = query.findAll();
         if (result.size()>0){
             result.deleteAllFromRealm();
+        }
+    }
+
+    /**
+     * Deletes every row whose effective token is token: rows storing it in cloudToken, and rows
+     * with no stored token whose derived token matches. A null token deletes nothing, and with no
+     * match the realm is left unchanged.
+     */
+    public static void removeByToken(String token,final RealmInstance realm){
+        realm.checkIfValid();
+        if (token == null){
+            return;
+        }
+        // read the derived matches before anything is deleted
+        List<Integer> derivedGuids = new ArrayList<>();
+        for (RealmCollcetionNews model : findDerivedByToken(realm, token)) {
+            derivedGuids.add(model.getGuid());
+        }
+        RealmQuery<RealmCollcetionNews> query = new RealmQuery<>(realm, RealmCollcetionNews.class);
+        query.equalTo("cloudToken",token);
+        RealmResults<RealmCollcetionNews> stored = query.findAll();
+        if (stored.size()>0){
+            stored.deleteAllFromRealm();
+        }
+        for (Integer guid : derivedGuids) {
+            RealmQuery<RealmCollcetionNews> byGuid = new RealmQuery<>(realm, RealmCollcetionNews.class);
+            byGuid.equalTo("guid",guid.intValue());
+            byGuid.equalTo("cloudToken",(String) null);
+            RealmResults<RealmCollcetionNews> derived = byGuid.findAll();
+            if (derived.size()>0){
+                derived.deleteAllFromRealm();
+            }
         }
     }
 
@@ -293,16 +330,24 @@
     }
 
     /**
-     * Flags only the first unsynced row with this token; further matching rows stay unsynced. An
-     * unknown token, or one whose rows are already synced, changes nothing.
+     * Flags every unsynced row whose effective token is token, including rows with no stored token
+     * whose derived token matches; such rows also get that token stored, so plain cloudToken
+     * queries find them afterwards. An unknown token, one whose rows are already synced, or a null
+     * token changes nothing.
      */
     public static void markSyncedByToken(String token,final RealmInstance realm){
         realm.checkIfValid();
-        RealmQuery<RealmCollcetionNews> query = new RealmQuery<>(realm, RealmCollcetionNews.class);
-        query.equalTo("cloudToken",token);
-        query.equalTo("isSynced",false);
-        RealmCollcetionNews model = query.findFirst();
-        if (model!=null){
+        if (token == null){
+            return;
+        }
+        List<RealmCollcetionNews> models = findAllByToken(realm, token);
+        for (RealmCollcetionNews model : models) {
+            if (model.isSynced()){
+                continue;
+            }
+            if (model.realmGet$cloudToken()==null){
+                model.setCloudToken(model.getCloudToken());
+            }
             model.setSynced(true);
         }
     }
@@ -333,6 +378,25 @@
     public static void deleteAsyncByGuid(final int guid){
         RealmInstance realm = RealmInstance.getDefaultInstance();
         realm.executeTransactionAsync(realm1 -> removeByGuidAsync(guid,realm1),TransactionSuccessCallback.INSTANCE, TransactionErrorCallback.INSTANCE);
+        realm.close();
+    }
+
+    /**
+     * Blocking delete of all rows with this effective token; the rows are gone when this returns.
+     */
+    public static void deleteSyncByToken(final String token){
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        realm.executeTransaction(realm1 -> removeByToken(token,realm1));
+        realm.close();
+    }
+
+    /**
+     * Async delete by effective token whose outcome goes to the same shared callbacks as
+     * deleteAsyncByGuid.
+     */
+    public static void deleteAsyncByToken(final String token){
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        realm.executeTransactionAsync(realm1 -> removeByToken(token,realm1),TransactionSuccessCallback.INSTANCE, TransactionErrorCallback.INSTANCE);
         realm.close();
     }
 
@@ -371,4 +435,40 @@
         realm.close();
     }
 
+    /**
+     * Rows storing token in cloudToken, followed by rows with no stored token whose derived token
+     * matches.
+     */
+    private static List<RealmCollcetionNews> findAllByToken(final RealmInstance realm, String token){
+        List<RealmCollcetionNews> matches = new ArrayList<>();
+        RealmQuery<RealmCollcetionNews> query = new RealmQuery<>(realm, RealmCollcetionNews.class);
+        query.equalTo("cloudToken",token);
+        RealmResults<RealmCollcetionNews> stored = query.findAll();
+        for (RealmCollcetionNews model : stored) {
+            matches.add(model);
+        }
+        matches.addAll(findDerivedByToken(realm, token));
+        return matches;
+    }
+
+    /**
+     * Rows with no stored cloudToken whose token derived from guid equals token; a null token
+     * matches nothing here.
+     */
+    private static List<RealmCollcetionNews> findDerivedByToken(final RealmInstance realm, String token){
+        List<RealmCollcetionNews> matches = new ArrayList<>();
+        if (token == null){
+            return matches;
+        }
+        RealmQuery<RealmCollcetionNews> query = new RealmQuery<>(realm, RealmCollcetionNews.class);
+        query.equalTo("cloudToken",(String) null);
+        RealmResults<RealmCollcetionNews> results = query.findAll();
+        for (RealmCollcetionNews model : results) {
+            if (token.equals(model.getCloudToken())){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
 }
